When the seat list for a screening fails to load, the screen is stuck. An empty list or any error other than 114 only shows a toast. After that the grid stays empty and tapping confirm just says to pick a seat. The only way to try again is to leave and reopen the screen.

The user should be able to retry from the same screen. After a failed seat load, the confirm button should offer to reload the seats and ask for them again, without needing a login. A response that arrives later should show the seats once, not append them to earlier ones.

The seat request is sent exactly once, from readExtras through presenter.loadKyzsSeats(planId). The presenter can answer in two ways. It can call showSeats with a list, which goes through refreshSeats. Or it can call showStatus with type Seat. In refreshSeats an empty list only toasts "获取座位信息失败". In showStatus code 114 opens a blocking dialog that ends the screen, and every other code only toasts the message.

In both failure paths nothing else changes. The grid is empty and seatSelected stays false. A tap on confirm either sends the user to LoginActivity or shows "请先选择座位", and neither outcome brings the seats back. The user has no way forward except leaving and reopening the screen.

The natural retry control is the confirm button itself. It is already the screen's main action, and its text and background are already switched between a "pick a seat" look and a "claim now" look in onSeatClick. I will add a flag, seatLoadFailed, that marks the failed state. A small showSeatRetry method sets the flag and turns the button into "重新加载" with the same orange drawable used for the active state. Both failure paths call it: the empty branch of refreshSeats and the non-114 branch of the Seat case in showStatus. Code 114 stays as it is, because that dialog ends the screen anyway.

In onClick the confirm case checks seatLoadFailed first and calls reloadSeats. This comes before the login check on purpose. Loading seats never needed a user id; only selectKyzsSeat and cancelKyzsSeat do. Sending a logged-out user to log in just to see seats would be wrong. The existing login check and submit path become the else-if branch and otherwise stay untouched. I will reword the comment above them so it describes both cases.

reloadSeats clears the flag before asking the presenter again. It also puts the button back to "请先选座" with color_ffe4a4, exactly as the empty branch of onSeatClick does. Clearing the flag first means a second quick tap does not start a second request. It falls through to the normal path and either opens LoginActivity or shows the "pick a seat first" toast. If the reload fails again, one of the failure paths calls showSeatRetry and the button offers a retry once more. If it succeeds, the grid fills and the button already has the unselected look.

Another approach would be to reload in onStart, or to add a separate retry view in the layout. Reloading in onStart would also fire after returning from the order screen and from LoginActivity. A new view needs layout changes this class does not own. Reusing the button keeps everything in this class.

Retrying exposes a weakness in showSeats. It appends to seats, and its comment says so: a second load adds after the first. With one load per screen that never mattered. With retries, two answers could both arrive with content, for example when a user tapped reload just as a slow first response came in. Today two responses of four seats each would leave eight cells in the grid, each pair pointing at the same order numbers. So showSeats will clear seats before adding. It must clear in place and not assign a new list, because refreshSeats hands this very list to SeatAdapter and later only notifies it. The comment in refreshSeats already warns about this.

Clearing could leave selectedIndex pointing past the end of the list. So showSeats also resets seatSelected to false, and confirm cannot call seats.get with a stale index. On the first load nothing had been picked yet, so this reset changes nothing for the existing single-load flow.

Two examples. First, suppose the initial load returns an empty list. Today the result is a toast, an empty grid, and a confirm button that only answers "请先选择座位" (or opens login). With the change, the same toast appears and the button reads "重新加载". Tapping it calls loadKyzsSeats(planId) again, with no login needed. If that call returns three seats, the grid shows three cells through the newly created adapter. Second, suppose a non-114 status such as 500 arrives for Seat. Today the user sees only the message. Now the message appears and the retry button is offered. A 114 status still shows the finish dialog and no retry.

Tests should cover four things. An empty showSeats result and a non-114 Seat status both put the button into the retry state. A tap in that state triggers loadKyzsSeats with the same planId even when userId is empty. A second tap before the answer does not trigger a second load. Two consecutive showSeats calls leave the grid with only the second list's size. The behaviour for 114, for Add and Delete statuses, and for submitting a selected seat should stay as it is.

@@ -86,6 +86,11 @@
      * showLeaveDialog.
      */
     private boolean orderPlaced;
+    /**
+     * True while the last seat request ended with no seats or with an error other than 114; the
+     * confirm button then reloads the seats instead of submitting.
+     */
+    private boolean seatLoadFailed;
     private String orderNo;
     private int consumeTicketCount;
     private String intro;
@@ -206,9 +211,12 @@
                 }
                 break;
             case R.id.tv_confirm_select_seat:
-                // Tapping confirm without a stored user id sends the user to log in instead of
-                // submitting.
-                if (TextUtils.isEmpty(userId)) {
+                // After a failed seat load, confirm asks for the seats again; no login is needed
+                // for that. Otherwise, tapping confirm without a stored user id sends the user to
+                // log in instead of submitting.
+                if (seatLoadFailed) {
+                    reloadSeats();
+                } else if (TextUtils.isEmpty(userId)) {
                     openActivity(LoginActivity.class);
                 } else {
                     if (seatSelected) {
@@ -244,7 +252,29 @@
             }
         } else {//座位信息集合为空时提示获取失败
             showToast(this, "获取座位信息失败");
-        }
+            showSeatRetry();
+        }
+    }
+
+    /**
+     * 座位加载失败时，把确认按钮变为重新加载
+     */
+    private void showSeatRetry() {
+        seatLoadFailed = true;
+        mTvConfirm.setText("重新加载");
+        mTvConfirm.setBackground(getResources().getDrawable(R.drawable.shape_button_ff9e18_change));
+    }
+
+    /**
+     * 重新请求座位信息
+     */
+    private void reloadSeats() {
+        // The flag is cleared before the request, so further taps do not send another request
+        // while this one is pending; a new failure sets it again.
+        seatLoadFailed = false;
+        mTvConfirm.setText("请先选座");
+        mTvConfirm.setBackgroundColor(getResources().getColor(R.color.color_ffe4a4));
+        presenter.loadKyzsSeats(planId);
     }
 
     private void showFinishDialog(String content) {
@@ -268,8 +298,10 @@
 
     @Override
     public void showSeats(List<SeatInfoBean> list) {
-        // New seats are appended. Anything already in the list is kept, so a second load adds
-        // after the first.
+        // Each load replaces the seats. The list is cleared in place because the adapter holds
+        // this same list, and any earlier pick is dropped since its index may no longer fit.
+        seats.clear();
+        seatSelected = false;
         seats.addAll(list);
         refreshSeats();
     }
@@ -307,11 +339,12 @@
         switch (type) {
             case Seat:
                 // For seat loading, code 114 shows a blocking dialog that ends the screen; any
-                // other code shows a toast only.
+                // other code shows a toast and lets the confirm button reload the seats.
                 if (statusCode == 114) {
                     showFinishDialog(msg);
                 } else {
                     showToast(this, msg);
+                    showSeatRetry();
                 }
                 break;
             case Add:
